The contact list in the dial dialog only lets a user place a call. Tapping a row always leads to the call confirmation. There is no way to simply take a number, for example to paste it into a message or to save it. Users should be able to long-press a row to copy that contact's bare phone number to the clipboard, without the region note shown in brackets, and get a short confirmation. The list should stay open, and tapping a row should still behave exactly as it does now.

Each row in the dialog is a TextView built in the constructor loop. Its text is arr2[i] followed by arr[i], and its tag is the index i. The only interaction is a click listener that calls confirmCall. That shows a CommonDialog asking whether to call the contact and dismisses the list. If the user only wants the number, they have to read it off the screen and type it somewhere else. The entries in arr also carry a region note in brackets, such as "13800000001(全国)", so even a text selection would pick up more than the number.

The natural place for a secondary action on a row is a long-press listener next to the existing click listener. It fits the way rows are already wired. The lambda receives the same arr and tv_call_tip pair that callNumber gets, and the number is found again through the int cast of the tag. I add a small private method, copyNumber, that takes those two arguments, so the lookup follows the same pattern as callNumber and confirmCall.

Only the bare number should reach the clipboard, so a helper cuts each entry at the first '(' character. For "13800000001(全国)" it yields "13800000001", and for "4000000000(全国)" it yields "4000000000". An entry without a bracket is copied whole, because indexOf returns -1 and the helper returns the string unchanged. I do not touch callNumber, even though it puts the bracketed note into the tel: URI. Changing what is dialled is a different concern, and the task asks that tapping keep its present behaviour.

The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText. I then show a short Toast reading "已复制" followed by the number, in the same language as the other user-facing strings in the file. This needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported.

The long-click handler returns true when it handles the press. The press is then consumed, and the normal click does not fire when the finger lifts, so no call confirmation appears after a copy. If the clipboard service is missing, the method returns false, and if anything throws, it prints the stack trace as the rest of the file does and returns false. I also deliberately do not call dismiss, so the user can copy several numbers in a row and still tap one to call.

Two comments become inaccurate and need updating. The class header should say that a long-press copies the number and keeps the list open. The comment above setTag names confirmCall and callNumber as the readers of the tag, and copyNumber now reads it as well. The divider code, the bottom button and onConfirmClick do not change.

Here is one example. Today, long-pressing the row "联系人八    13800000008(南阳市)" does nothing useful, and a short tap opens the confirmation for 联系人八. After the change, the long-press puts "13800000008" on the clipboard, shows "已复制13800000008", and leaves the list on screen. A short tap still opens the same confirmation and dismisses the list.

A test should pin down a few things. First, the number-only helper strips everything from the first '(' and keeps entries without brackets intact. Second, a long-press on row index 9 leaves "13800000010" on the primary clip. Third, the dialog is still showing afterwards. Fourth, a plain click still produces the CommonDialog and dismisses the list.

@@ -2,12 +2,16 @@
  * Lists a fixed set of contacts with phone numbers, one tappable row each, above a button that
  * closes the dialog. The rows are built in the constructor from two parallel arrays, and each
  * row's tag holds its index into both. Tapping a row shows a confirmation dialog whose callback is
- * callNumber, and this list is dismissed. The bottom button is labelled with the given title; it
+ * callNumber, and this list is dismissed. Long-pressing a row copies its number, without the region
+ * note in brackets, to the clipboard and keeps the list open. The bottom button is labelled with
+ * the given title; it
  * dismisses the dialog and then notifies the optional CloseListener.
  */
 package com.brarevex.wg.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.wg.R;
 import com.brarevex.wg.utils.AppUtil;
@@ -54,10 +59,12 @@
             tv_call_tip.setBackgroundResource(R.drawable.layout_sel2);
             tv_call_tip.setText(arr2[i] + "    " + arr[i]);
             tv_call_tip.setPadding(UIUtil.dip2px(15), 0, 0, 0);
-            // The row's index is stored as its tag and read back with an int cast in confirmCall
-            // and callNumber to find the label and number.
+            // The row's index is stored as its tag and read back with an int cast in confirmCall,
+            // callNumber and copyNumber to find the label and number.
             tv_call_tip.setTag(i);
             tv_call_tip.setOnClickListener((v3)->confirmCall(arr2, tv_call_tip, arr, v3));
+            // A long-press copies the number instead and consumes the press, so no call follows.
+            tv_call_tip.setOnLongClickListener((v4)->copyNumber(arr, tv_call_tip));
             ll_content.addView(tv_call_tip);
 
             // A one-pixel divider follows every row, the last one included.
@@ -98,6 +105,29 @@
             }
         }
     }
+    /**
+     * Copies the row's number, cut before any region note in brackets, to the clipboard and shows
+     * a short toast. The list stays open. Returns false if nothing could be copied.
+     */
+    private boolean copyNumber(String[] arr, TextView tv_call_tip){
+        try {
+            String number = numberOnly(arr[(int)tv_call_tip.getTag()]);
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm==null){
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(getContext(), "已复制" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+    private String numberOnly(String entry){
+        int idx = entry.indexOf('(');
+        return idx >= 0 ? entry.substring(0, idx) : entry;
+    }
     private void confirmCall(String[] arr2, TextView tv_call_tip, String[] arr, View v){
         try {
             // callNumber is handed to CommonDialog as its callback. This list dismisses right
